When the payment gateway configuration fails to load, the reported error often names the wrong problem. A failure deep in the suffix or entity loading is wrapped again at each level above it, so the caller sees only a generic "Exception al cargar los datos de la pasarela". A financial entity with an out-of-range order number, or a row whose XML is not the expected configuration type, shows up as an "unknown error" or a bare cast failure. Each of these configuration faults should reach the caller under its own code with a message that says what is wrong.

The loaders share one shape. Each gets a bean home, runs a finder and walks the rows. For each row it casts the result of Constants.XOMARSHALLER.getObject to the expected config class. Everything happens inside a try whose catch list ends with a catch of Exception that wraps the failure in an InitializerException. The gateway loader calls the entity loader for each instance, and the entity loader calls the suffix loader for each entity. All three use code 401.

The first cause is that last catch. InitializerException is a checked exception thrown by the nested loaders, and nothing catches it before catch (Exception e). When _loadDatosSufijosEntidad throws, for example with 401 "Error en el parseo de XML de configuracion del sufijo", the entity loader wraps it as "Exception al cargar los datos de la entidad". The gateway loader then wraps that as "Exception al cargar los datos de la pasarela". The comment on that catch already describes this. startup returns e.toString(), so the operator probably sees only the outermost, least specific message, and the real one is two causes down. The Default and Info controllers and the arranque test call initialize directly and get the same triple-wrapped exception.

The second cause is the financial entity loader. The array is sized to the row count and each entity goes into slot orden - 1. An orden of 0, a negative one, or one above the row count throws an index error. That error falls into the last catch and becomes 404 "Error desconocido al cargar una entidad financiera". The message names neither the entity nor the bad value. With three rows and one entity at orden 4, the operator learns only that something unknown went wrong.

The third cause is the casts. If a row's XML unmarshals to some other config type, the cast throws ClassCastException, and that also becomes a generic "unknown error" or "Exception al cargar...". If getObject returns null, the cast succeeds and the next line fails with a null pointer when it reads .oid. Again the message says nothing useful. All four loaders have this cast.

The fix has one aim: a fault found while loading keeps its own code and message all the way to the caller. Each try whose body can throw an InitializerException gets a catch for that type placed before catch (Exception e), and the catch rethrows it unchanged. The gateway loader and the entity loader need it for their nested calls. All four need it once they check things themselves. The new catch has to come after the specific catches. InitializerException is probably a plain Exception subclass and not a RemoteException, FinderException, ServiceLocatorException or XOMarshallerException, so it belongs right before the general one. That is worth confirming when compiling.

I considered an alternative: let catch (Exception e) test instanceof InitializerException and rethrow in that case. A separate catch clause says the same thing more plainly and keeps the existing catches in their usual form, so I use separate clauses.

For the casts, each loader first keeps the unmarshalled value as Object. If it is not an instance of the expected class, the loader throws an InitializerException with that level's code: 404 for financial entities and 401 for the rest. The message says which kind of configuration was wrong, and for entities and suffixes it includes the gateway and entity ids already at hand. The instanceof test also catches a null result, so the later null pointer on .oid cannot happen. I keep the existing "Error en el parseo de XML..." messages for real XOMarshallerExceptions, because a type mismatch is a different fault and deserves its own text.

For orden, the entity loader checks the value against 1 and entidadesPorOrden.length before indexing. If it is outside that range, it throws 404 with a message naming the entity's oid, the bad value and the allowed range. The comment above the array currently says such a value ends up as the unknown error. That comment has to change, and so does the one about the cast failing as an unknown error. The comment on the gateway loader's general catch about rewrapping becomes false and is replaced. The comment saying every failure inside the try carries 404 stays true, because both new checks use 404 there.

Using the array length as the upper bound is deliberate. It is exactly the bound the indexing already relies on. A valid configuration, with orders 1 to n, passes as before, so the test that expects "CORRECTA" from startup and the controllers that call initialize see no difference when the data is sound.

I leave duplicate order numbers alone. Today the last entity with a given order wins its slot, and the mismatch between array length and map size is logged at level 10. That is an existing policy of warning rather than failing, and it is not an error-reporting problem of the kind this task is about. The completeness check after the try also stays as it is. It already throws its own code 0 exception outside the try, unwrapped.

One example: three financial entity rows with orders 1, 2 and 4, where the third has oid "X". Today the third row throws an index error, and the caller gets 404 "Error desconocido al cargar una entidad financiera" with an ArrayIndexOutOfBoundsException as cause. After the fix, the caller gets 404 "La entidad financiera oid='X' tiene un numero de orden fuera de rango (4), debe estar entre 1 y 3". The gateway map is still not loaded in either case, because initialize stops at the first throw.

A second example: a suffix row of gateway "P" whose XML fails to parse. Today the caller gets 401 "Exception al cargar los datos de la pasarela", wrapping "Exception al cargar los datos de la entidad", wrapping "Error en el parseo de XML de configuracion del sufijo". After the fix, the caller gets the suffix exception itself. Its code is the same 401 and its cause is the XOMarshallerException.

The visible effects are limited to exception messages and causes, and in one case the exception type underneath. Callers that only check for an InitializerException, or that compare codes, behave the same, since the codes are unchanged: 401 in the gateway chain, 404 for financial entities, 0 for completeness. Only a caller that parses the outer message text or inspects the causes would notice.

A test should cover three cases. A suffix parse failure must surface with the suffix message and not the gateway one. A financial entity with order 0 or above the row count must produce the 404 message naming its oid. A row whose XML unmarshals to the wrong class must produce the type message at the right code. The existing startup test must still report a correct load.

@@ -87,9 +87,8 @@
           ConfigEntidadFinancieraCMPHome.class);
       Collection entidades = home.findAll();
       if (entidades != null && entidades.size() > 0) {
-        // Sized to the row count, so each 'orden' must lie between 1 and that count; with 3 rows
-        // an orden of 0 or 4 throws an index error, which ends up as the 'unknown error' exception
-        // with code 404.
+        // Sized to the row count, so each 'orden' must lie between 1 and that count; any other
+        // value is rejected below with code 404 and a message naming the entity and its orden.
         ConfigEntidadFinanciera[] entidadesPorOrden = new ConfigEntidadFinanciera[entidades.size()];
         ConfigEntidadFinanciera configEntidadFinan = null;
         String entidadFinanXML = null;
@@ -98,14 +97,25 @@
         while (i.hasNext()) {
           entidadCMP = (ConfigEntidadFinancieraCMP)i.next();
           entidadFinanXML = entidadCMP.getConfigXML();
-          // Each row's XML must unmarshal to a ConfigEntidadFinanciera; any other type fails the
-          // cast and is reported as the 404 'unknown error'.
-          configEntidadFinan = (ConfigEntidadFinanciera)Constants.XOMARSHALLER.getObject(entidadFinanXML);
+          // Each row's XML must unmarshal to a ConfigEntidadFinanciera; any other type, or no
+          // object at all, is reported with code 404 as a configuration error of its own.
+          Object objEntidadFinan = Constants.XOMARSHALLER.getObject(entidadFinanXML);
+          if (!(objEntidadFinan instanceof ConfigEntidadFinanciera))
+            throw new InitializerException(404, 
+                "El XML de configuracion de una entidad financiera no corresponde a una ConfigEntidadFinanciera");
+          configEntidadFinan = (ConfigEntidadFinanciera)objEntidadFinan;
           SysLog.logLine(30, "p72", "Init", 
               new StringBuffer().append("\tCargada Entidad Financiera '")
               .append(configEntidadFinan.oid).toString());
           SysLog.logLine(40, "p72", "Init", entidadFinanXML);
-          // placed by its 1-based 'orden' so the map keeps that order
+          // placed by its 1-based 'orden' so the map keeps that order; an orden outside 1 to the
+          // row count is rejected naming the entity instead of failing on the array index
+          if (configEntidadFinan.orden < 1 || configEntidadFinan.orden > entidadesPorOrden.length)
+            throw new InitializerException(404, 
+                new StringBuffer()
+                .append("La entidad financiera oid='").append(configEntidadFinan.oid)
+                .append("' tiene un numero de orden fuera de rango (").append(configEntidadFinan.orden)
+                .append("), debe estar entre 1 y ").append(entidadesPorOrden.length).toString());
           entidadesPorOrden[configEntidadFinan.orden - 1] = configEntidadFinan;
         } 
         // Example: rows with orden 1, 2 and 2 fill slot 0, fill slot 1 twice so the last one wins,
@@ -129,6 +139,9 @@
       throw new InitializerException(404, "ServiceLocator Exception en el ejb de entidades financieras", sle);
     } catch (XOMarshallerException xome) {
       throw new InitializerException(404, "Error en el parseo de XML de configuracion de una entidad financiera", xome);
+    } catch (InitializerException ie) {
+      // a configuration error detected above keeps its own code and message
+      throw ie;
     } catch (Exception e) {
       throw new InitializerException(404, "Error desconocido al cargar una entidad financiera", e);
     } 
@@ -167,7 +180,11 @@
         while (i.hasNext()) {
           pasarelaCMP = (ConfigInstanciaPasarelaCMP)i.next();
           pasarelaXML = pasarelaCMP.getConfigXML();
-          configInstPasarela = (ConfigInstanciaPasarela)Constants.XOMARSHALLER.getObject(pasarelaXML);
+          Object objPasarela = Constants.XOMARSHALLER.getObject(pasarelaXML);
+          if (!(objPasarela instanceof ConfigInstanciaPasarela))
+            throw new InitializerException(401, 
+                "El XML de configuracion de la pasarela no corresponde a una ConfigInstanciaPasarela");
+          configInstPasarela = (ConfigInstanciaPasarela)objPasarela;
           SysLog.logLine(30, "p72", "Init", 
               new StringBuffer().append("\tCargados datos de la instancia id='")
               .append(configInstPasarela.oid).append("'").toString());
@@ -188,9 +205,11 @@
       throw new InitializerException(401, "Remote Exception al cargar los datos de la pasarela", re);
     } catch (XOMarshallerException xome) {
       throw new InitializerException(401, "Error en el parseo de XML de configuracion de la pasarela", xome);
-    } catch (Exception e) {
-      // An InitializerException from the nested entity or suffix loaders also lands here and is
-      // wrapped again with code 401 and this level's message, keeping the first one as its cause.
+    } catch (InitializerException ie) {
+      // An InitializerException from the type check or from the nested entity or suffix loaders
+      // reaches the caller unchanged, so its message names the level that really failed.
+      throw ie;
+    } catch (Exception e) {
       throw new InitializerException(401, "Exception al cargar los datos de la pasarela", e);
     } 
     return instanciasPasarelaPagos;
@@ -221,7 +240,13 @@
         while (i.hasNext()) {
           entidadCMP = (ConfigEntidadCMP)i.next();
           entidadXML = entidadCMP.getConfigXML();
-          configEntidad = (ConfigEntidad)Constants.XOMARSHALLER.getObject(entidadXML);
+          Object objEntidad = Constants.XOMARSHALLER.getObject(entidadXML);
+          if (!(objEntidad instanceof ConfigEntidad))
+            throw new InitializerException(401, 
+                new StringBuffer()
+                .append("El XML de configuracion de una entidad de la pasarela '").append(pasarelaId)
+                .append("' no corresponde a una ConfigEntidad").toString());
+          configEntidad = (ConfigEntidad)objEntidad;
           SysLog.logLine(30, "p72", "Init", 
               new StringBuffer().append("\t\tCargados datos de: pasarela id='").append(pasarelaId)
               .append("', entidad id='").append(configEntidad.oid).append("'").toString());
@@ -242,6 +267,9 @@
       throw new InitializerException(401, "Remote Exception al cargar los datos de la entidad", re);
     } catch (XOMarshallerException xome) {
       throw new InitializerException(401, "Error en el parseo de XML de configuracion de la entidad", xome);
+    } catch (InitializerException ie) {
+      // errors from the type check or the suffix loader keep their own code and message
+      throw ie;
     } catch (Exception e) {
       throw new InitializerException(401, "Exception al cargar los datos de la entidad", e);
     } 
@@ -274,7 +302,14 @@
         while (i.hasNext()) {
           sufijoCMP = (ConfigSufijoCMP)i.next();
           sufijoXML = sufijoCMP.getConfigXML();
-          configSufijo = (ConfigSufijo)Constants.XOMARSHALLER.getObject(sufijoXML);
+          Object objSufijo = Constants.XOMARSHALLER.getObject(sufijoXML);
+          if (!(objSufijo instanceof ConfigSufijo))
+            throw new InitializerException(401, 
+                new StringBuffer()
+                .append("El XML de configuracion de un sufijo de la entidad '").append(entidadId)
+                .append("' de la pasarela '").append(pasarelaId)
+                .append("' no corresponde a un ConfigSufijo").toString());
+          configSufijo = (ConfigSufijo)objSufijo;
           SysLog.logLine(30, "p72", "Init", 
               new StringBuffer().append("\t\t\t\tCargados datos del sufijo: id='")
               .append(configSufijo.oid).append("'").toString());
@@ -291,6 +326,9 @@
       throw new InitializerException(401, "Remote Exception al cargar los datos del sufijo", re);
     } catch (XOMarshallerException xome) {
       throw new InitializerException(401, "Error en el parseo de XML de configuracion del sufijo", xome);
+    } catch (InitializerException ie) {
+      // the type check above keeps its own code and message
+      throw ie;
     } catch (Exception e) {
       throw new InitializerException(401, "Exception al cargar los datos del sufijo", e);
     }
